On the SKU price list, every data update sends the user back to the top, even when only the loading state or a price has changed. Keep the scroll position when an update brings the same items in the same order. When the listed items differ, for example after a search, the list should still start at the top.

Each call to onDataChanged replaces model and then assigns recyclerView.adapter to itself to force a full rebind. In RecyclerView, setting an adapter removes all attached rows, so the layout manager has no child left to anchor on and lays out again from position 0. The method runs for every update, including one where only data.isLoading differs, because the progress view is driven from the same call. A user who has scrolled down therefore loses their place although nothing in the list has moved.

I want to keep the forced rebind, because prices or titles can change under the same ids and the rows must pick that up. Switching to notifyDataSetChanged would be the obvious alternative, but it tends to hold the position for every update, including a narrowed search result, where starting at the top is more useful. Instead I save the layout manager's state before the adapter is re-assigned and restore it afterwards, only when the item ids match in order. The comparison has to happen before model is overwritten, otherwise it would compare the new data with itself.

Take ids 1 to 40 with the list scrolled to id 25, followed by an update with the same ids and isLoading set to true. Today the list jumps back to its first row; with the change, it stays at id 25 and the rows are still rebound. If the next update contains only ids 7 and 12, the ids differ, scrollState is null and the list starts at the top as it does now.

On the first update the old model is normally empty, so a non-empty result does not match and nothing is restored. Two empty lists do match, but restoring a state without an anchor is harmless. A reordered list counts as different, since the old offset would point at another item. The layout manager is probably a LinearLayoutManager, which supports saving and restoring its state; that still has to be checked. A test should pin down three cases: same ids with a changed price keep the offset and show the new price, a filtered list starts at the top, and an update that only toggles isLoading leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of SKU prices and binds it to a presenter through the MVP view
  * interface. Loading starts in onScreenReady, and each update arrives in onDataChanged, which
- * swaps the model field and rebinds the recycler. A RangesRecyclerAdapter stacks a header, one row
+ * swaps the model field and rebinds the recycler, keeping the scroll position while the same items
+ * stay listed. A RangesRecyclerAdapter stacks a header, one row
  * per price item and a footer, and every range sizes itself from the current model. Rows fetch
  * their data and money formatting back from the fragment through function references.
  * navigateToPriceDetails opens the details screen, and an OK result from it is handed to the host
@@ -168,11 +169,25 @@
         presenter.loadData()
     }
 
+    private fun hasSameItems(
+        first: ShoppingSkuPricesViewModel,
+        second: ShoppingSkuPricesViewModel
+    ): Boolean {
+        // Order matters: after a reorder the old scroll position would point at another item.
+        return first.items.map { it.id } == second.items.map { it.id }
+    }
+
     override fun onDataChanged(data: ShoppingSkuPricesViewModel) {
+        // Compared before the swap, while model still holds the items on screen.
+        val keepPosition = hasSameItems(model, data)
         model = data
         val recyclerView = requireView().findViewById<AppRecyclerView>(R.id.simpleRecyclerView)
-        // Re-assigning the same adapter forces a full rebind of the list
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        // Re-assigning the same adapter forces a full rebind of the list, which also scrolls it
+        // back to the top unless the saved state is restored.
         recyclerView.adapter = recyclerView.adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         // Progress visibility follows the isLoading flag of every update.
         requireView().findViewById<AppProgressBar4>(R.id.simpleProgressView).isVisible = data.isLoading
     }
